The binding code for the banner video row is harder to read than it needs to be. It declares a local `topic` that shadows the field of the same name and then copies it back into the field. The same "set the text only when it is non-empty" check is written out twice. It converts the publish time from seconds with a bare `* 1000L`, which only makes sense because of a comment. It also builds a new click listener on every bind, even though the listener only wraps the holder. The goal is clearer idioms, with every displayed value and click behaviour unchanged.

Today `bindData` opens by declaring `final Topic topic = feed.topic;` and then runs `this.topic = topic;`. The local and the field have the same name and always hold the same value. A reader has to work out which `topic` each later line means, and the answer is always "both". The field only exists so the click listener can reach the current topic. Assigning the field directly and reading it afterwards removes the shadowing without changing any value.

The title and tag are each filled by an `if (!TextUtils.isEmpty(x)) view.setText(x);` block. Each block repeats the long `topic.topicBase.video.…` chain twice, once for the test and once for the call. The rule behind them is the same each time: an empty value leaves the previous text in place, and the existing comment states that on purpose. I want that rule written once, in a small static helper that takes the `TextView` and a `CharSequence`. Then each field becomes a single readable call. `TextUtils.isEmpty` already accepts a `CharSequence`, and so does `setText`, so widening the parameter loses nothing whatever string type the video fields use.

The publish time line multiplies by `1000L` and needs the comment 发布时间以秒为单位 to explain why. `TimeUnit.SECONDS.toMillis(...)` says the same thing in the code itself, and it is standard library. Because it takes a `long`, an `int` or `long` `publishTime` widens exactly as the `1000L` multiplication did. Take a publish time of 1500000000 seconds. The present line passes 1500000000000 to `TimeFormatUtils.formatTimeAgo`, and the new line passes 1500000000000 as well. The only difference would be at overflow, where `toMillis` saturates instead of wrapping, and no real timestamp gets anywhere near that. The import for `java.util.concurrent.TimeUnit` has to be added, and the comment becomes redundant.

The click listener is the last idiom. `videoContainer.setOnClickListener(new BannerVideoClickListener(this))` allocates a fresh object on every bind. That object holds nothing but the holder reference. The listener reads `holder.topic` at click time to get `topicExtra.jumpUrl` and `topicBase.topicId`, not at construction. So every listener a given holder ever creates behaves identically. One instance per holder, created in `onCreateView` next to the other view setup, is the natural form.

I considered attaching that single listener in `onCreateView` as well, but that would change behaviour. Today a row only gets a listener after a bind that reaches past the early return, that is, a topic with a video. A holder that has only ever seen video-less feeds has no listener at all. If the listener were attached at creation, such a row would become tappable and would dereference a topic that may be null or lack `topicExtra`. So I keep the `setOnClickListener` call exactly where it is, after the early-return guard, and only stop allocating there. Re-setting the same instance each time is harmless, and it preserves the rule that a row is clickable once it has shown a video.

For the edge cases: a feed with `topic == null`, a null `topicBase` or a null `video` still stores its topic in the field and then returns without touching any view. This matches the comment above the guard, which I keep. After the change, the field is assigned with `topic = feed.topic;`, and the guard and everything below read that field. Nothing between the assignment and the reads can change it, so the values are the same as the old local's. A reused holder that earlier showed a video keeps its old views and its listener. A click on it still reads the newer `holder.topic`, just as it does today, because the listener never captured the topic itself.

For the title, the helper is called with the value of `video.title`. Take a title of "Trailer": the present code calls `bannerTitle.setText("Trailer")`, and so does the new code. With an empty string or null, both skip the call and the previous text stays. The tag follows the same path into `videoTag`. I keep the comment above these calls as it is, since it still says that empty values keep the prior text, which is true of the helper.

Beyond the import, the field declaration and the `bindData` body, `onCreateView` changes to create the listener after `inflateView`. That order does not matter, because the listener is stored, not attached, so it does not depend on the views. I still place it after `inflateView` to keep view setup together. The new field is private, and `topic` keeps its package-private visibility and name. The listener class reads `holder.topic` directly, and `FeedAdapter` calls `setVideoPlayHelper`, which I leave untouched. The header comment at the top of the file stays accurate.

A test should bind a video topic twice to one holder and check that the container's listener is the same instance both times. It should check that a video-less first bind leaves the container without a listener. It should check that a publish time in seconds reaches the formatter as the same millisecond value as before. And it should check that an empty title after a non-empty one leaves the earlier text on `bannerTitle`.

@@ -21,6 +21,8 @@
 import unnamed.FeedAdapter;
 import unnamed.TimeFormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Banner 视频 ViewHolder
  */
@@ -29,6 +31,12 @@
     static final String TAG = BannerVideoViewHolder.class.getSimpleName();
 
     Topic topic;
+
+    /**
+     * Created once per holder in onCreateView. It only keeps a reference to this holder and reads
+     * {@link #topic} when the container is tapped, so one instance serves every bind.
+     */
+    private BannerVideoClickListener clickListener;
 
     @Bind(R.id.xm)
     TopicVideoView videoView;
@@ -52,6 +60,7 @@
     protected void onCreateView() {
         inflateView(R.layout.fx);
         videoView.setTitleVisible(false);
+        clickListener = new BannerVideoClickListener(this);
     }
 
     public void setVideoPlayHelper(FeedVideoHelper feedVideoHelper) {
@@ -61,28 +70,33 @@
     @Override
     protected void bindData(int position, Feed feed) {
         super.bindData(position, feed);
-        final Topic topic = feed.topic;
         // Stored before the checks below, so the field always holds the topic bound last, even one
-        // without a video.
-        this.topic = topic;
+        // without a video. The click listener reads it from here when the row is tapped.
+        topic = feed.topic;
         // A feed without a video leaves the row's views as they were after any earlier bind,
         // because the method returns before touching them.
         if (topic == null || topic.topicBase == null || topic.topicBase.video == null) {
             return;
         }
         // An empty title or tag likewise keeps the previous text on a reused holder.
-        if (!TextUtils.isEmpty(topic.topicBase.video.title)) {
-            bannerTitle.setText(topic.topicBase.video.title);
-        }
-        if (!TextUtils.isEmpty(topic.topicBase.video.tag)) {
-            videoTag.setText(topic.topicBase.video.tag);
-        }
-        // 发布时间以秒为单位
-        bannerPublishTime.setText(TimeFormatUtils.formatTimeAgo(topic.topicBase.publishTime * 1000L));
+        setTextIfNotEmpty(bannerTitle, topic.topicBase.video.title);
+        setTextIfNotEmpty(videoTag, topic.topicBase.video.tag);
+        bannerPublishTime.setText(TimeFormatUtils.formatTimeAgo(
+                TimeUnit.SECONDS.toMillis(topic.topicBase.publishTime)));
         bannerViewCount.setText(String.valueOf(topic.topicExtra.viewNum));
-        // A new listener wrapping this holder is created on every bind.
-        videoContainer.setOnClickListener(new BannerVideoClickListener(this));
+        // The same listener instance is attached on every bind that shows a video, so a row that
+        // never had a video stays without one.
+        videoContainer.setOnClickListener(clickListener);
         videoView.setData(position, topic);
     }
 
+    /**
+     * Sets the text only when it is non-empty; otherwise the view keeps whatever it showed before.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
